The converter tests leave several cases unchecked. The test for version ranges bundles a second, fresh project loaded as 18.3 into the 18.2 beta test. It also leaves out whether the row id turns into an additional element at those versions, and whether the initialization marker stays unset at 18.3. Nothing checks that a hidden column that already names its stereotype is left alone. Nothing checks that subtypes stay off when every row carries the row type itself. Each version should get its own clearly scoped test, and these two cases should be covered.

The fixture helper olderTable builds one fixed older state. Brake carries only the SafetyRequirement substereotype, the row type is Requirement, Brake is stored as a row element id, and the hidden column is stored as "Q:stereotypeTags:risk". Every test starts from exactly that state. So the suite can only show what the converters do to a table that needs every conversion. It cannot show that they leave alone state that needs none.

Two such cases matter for a converter that runs on load. The first is a hidden column that is already qualified. If the project already stores "Q:stereotypeTags:Requirement::risk", the rename must not produce something like "Requirement::Requirement::risk". The second is the subtype switch. The 18.2 beta assertion message, "brake matches only through a substereotype", shows that the switch is meant to depend on how the rows match the row type. It is not meant to turn on unconditionally. No test pins the other half of that condition, where the row carries Requirement itself and subtypes must stay off.

The test convertersRunOnlyForTheVersionsOfTheirRanges also does two jobs. After the 18.2 beta checks, it calls olderTable a second time. That reassigns project, requirement, safetyRequirement and brake, and it loads the new project as 18.3. This works, because load always uses the current project field. But a failure in the 18.3 half shows up under a test named for ranges in general. The 18.3 half also checks only the hidden id and the subtype flag. Its comment claims the project is "left unchanged", yet it never checks the initialization marker or the additional elements. The 18.2 beta half has a similar gap. It sets the additional elements to Brake before loading, but it never checks them afterwards. So it does not pin that the row id conversion stays out of that range.

To vary the fixture, I give olderTable two parameters. A boolean substereotypeOnly picks whether Brake gets safetyRequirement or requirement. A String hiddenColumn is the id passed to saveHideColumnsValues. The existing no-argument olderTable stays and delegates with true and "Q:stereotypeTags:risk", so the two current tests keep building exactly the state they build today. Both parameters are only read inside the session lambda. As method parameters they are effectively final, so the capture compiles.

I considered a separate builder per variant, or a mutation after olderTable returns. Removing the SafetyRequirement stereotype from Brake afterwards would need a helper call the file does not use yet. Overwriting the hidden columns would need a second session. The parameter keeps the fixture in one place and uses only calls that olderTable already makes. Those are StereotypesHelper.addStereotype and TableSaveLoadManager.saveHideColumnsValues, called the same way.

Two comments inside olderTable become wrong once it is parameterised. The comment before setRowElementIDs says Brake becomes a row only through its stored id "because it carries just the substereotype". That is only true when substereotypeOnly is set. The comment on the hidden column says the column "is named without its stereotype". That is only true for the default id. I reword both so they hold for the default and point out the variant. I also extend the file's header comment, which describes the fixed older state, to mention the two knobs.

The 18.3 half moves into its own test, aProjectOfTheCurrentVersionIsLeftUnchanged. It keeps both existing assertions: the hidden id stays "Q:stereotypeTags:risk" and isTypesIncludeSubtypes is false. It adds the two checks that "left unchanged" promises. getProperty("HIDE_COLUMNS_INITIALIZED") is null, and getAdditionalElements is an empty list. For the empty list I use assertEquals against List.of() rather than calling isEmpty. An unset list is probably returned as empty, and if it came back null, assertEquals would fail with a readable message instead of a NullPointerException. This moves checks without dropping any. The old test still checks every 18.2 beta assertion it had.

The 18.2 beta test gains one assertion: getAdditionalElements still equals List.of(brake). The test set Brake as an additional element by hand. Its comment names only the rename and the subtype switch as applying at that version. So the row id conversion should not run there, and the list should be exactly as it was set. If the row id conversion wrongly ran at 18.2 beta and appended Brake again, this list would probably become [brake, brake] and the test would catch it.

Here are the example values. Take the default fixture loaded as 18.3. Today the suite checks the hidden columns ["Q:stereotypeTags:risk"] and subtypes false. With the new test it also checks that the marker is null and the additional elements are []. Now take the qualified variant, olderTable(true, "Q:stereotypeTags:Requirement::risk"), loaded as 17.0. No test covers it today. The new test expects the hidden columns to stay exactly ["Q:stereotypeTags:Requirement::risk"]. This pins that the rename is idempotent and probably recognises an id that already has a qualifier.

For the direct-stereotype variant, olderTable(false, "Q:stereotypeTags:risk") loaded as 17.0, the other converters should still run just as in the first test. The marker is set, the additional elements become [brake] and the hidden column becomes ["Q:stereotypeTags:Requirement::risk"]. But isTypesIncludeSubtypes should stay false, because Brake now matches Requirement itself. I check all four, so the test shows that only the subtype switch reacts to the changed stereotype. It also shows the table was really converted rather than skipped.

The edge cases all rest on the order that olderTable already documents: it fills the fields, so it must run before they are read. Each new test calls it first and reads brake only afterwards, so brake always refers to the element in the project that was just loaded. The new tests use only calls already present in the file: load, getPropertyManager().getProperty, getAdditionalElements, getHiddenColumns and isTypesIncludeSubtypes. So no import changes. assertFalse, assertNull and assertNotNull are already imported.

These tests make no claim about how the converters decide what to do internally. The expectations follow from the comments the file already states about each version range and from the meaning of the assertion message. Whether the rename really skips qualified ids, and whether the subtype switch really looks only at substereotype matches, is what the new tests check. If either fails, the tests have found a converter bug rather than a fixture mistake. The default fixture is unchanged, and the first test still checks the same values.

@@ -4,7 +4,9 @@
  * element ids, the row type is Requirement while the Brake row carries only the SafetyRequirement
  * substereotype, and a hidden tag column is named without its stereotype. load reloads the project
  * as if it were saved by a given version, and each test checks which conversions ran. olderTable
- * fills the fields, so it must run before they are read.
+ * fills the fields, so it must run before they are read. A variant of olderTable can give Brake the
+ * Requirement stereotype itself or store the hidden column already qualified, so that tests can
+ * check that the converters leave state alone when it needs no conversion.
  */
 package com.quadalin.diagramtable.converters;
 
@@ -41,6 +43,16 @@
     /** A table of requirements whose state is stored as an older version left it. */
     private DiagramPresentationElement olderTable() throws Exception
     {
+        return olderTable(true, "Q:stereotypeTags:risk");
+    }
+
+    /**
+     * Like {@link #olderTable()}, but Brake carries the SafetyRequirement substereotype only if
+     * substereotypeOnly is set and the Requirement stereotype itself otherwise, and the hidden
+     * column is stored under the given id.
+     */
+    private DiagramPresentationElement olderTable(boolean substereotypeOnly, String hiddenColumn) throws Exception
+    {
         // The host is started before any project is created.
         TestHost.start();
         project = new Project();
@@ -59,15 +71,15 @@
             safetyRequirement.setOwner(project.getPrimaryModel());
             brake = new Class();
             brake.setOwner(project.getPrimaryModel());
-            StereotypesHelper.addStereotype(brake, safetyRequirement);
+            StereotypesHelper.addStereotype(brake, substereotypeOnly ? safetyRequirement : requirement);
             Diagram diagram = table.getDiagram();
             TableSaveLoadManager.setTagValue(diagram, "rowElementType", List.of(requirement));
-            // Brake becomes a row only through its stored id, not through the row type, because it
-            // carries just the substereotype.
+            // Brake is stored as a row id. When it carries just the substereotype, it becomes a row
+            // only through that id, not through the row type.
             TableSaveLoadManager.setRowElementIDs(diagram, List.of(brake.getID()));
-            // The hidden tag column is named without its stereotype; the converted form is
-            // "Requirement::risk".
-            TableSaveLoadManager.saveHideColumnsValues(diagram, List.of("Q:stereotypeTags:risk"));
+            // By default the hidden tag column is named without its stereotype; the converted form
+            // is "Requirement::risk".
+            TableSaveLoadManager.saveHideColumnsValues(diagram, List.of(hiddenColumn));
         });
         return table;
     }
@@ -110,12 +122,50 @@
         assertNull(table.getPropertyManager().getProperty("HIDE_COLUMNS_INITIALIZED"));
         assertEquals(List.of("Q:stereotypeTags:Requirement::risk"), TableSaveLoadManager.getHiddenColumns(diagram));
         assertTrue(TableSaveLoadManager.isTypesIncludeSubtypes(diagram), "brake matches only through a substereotype");
+        // The row id is not converted at 18.2 beta, so the additional elements stay as they were set.
+        assertEquals(List.of(brake), TableSaveLoadManager.getAdditionalElements(diagram));
+    }
 
-        // A second fresh project loaded as 18.3 is left unchanged: the hidden id stays unqualified
-        // and subtypes stay off.
-        DiagramPresentationElement current = olderTable();
+    @Test
+    void aProjectOfTheCurrentVersionIsLeftUnchanged() throws Exception
+    {
+        DiagramPresentationElement table = olderTable();
+
         load("18.3");
-        assertEquals(List.of("Q:stereotypeTags:risk"), TableSaveLoadManager.getHiddenColumns(current.getDiagram()));
-        assertFalse(TableSaveLoadManager.isTypesIncludeSubtypes(current.getDiagram()));
+
+        // At 18.3 no converter runs: no initialization marker is set, the row id does not become an
+        // additional element, the hidden id stays unqualified and subtypes stay off.
+        Diagram diagram = table.getDiagram();
+        assertNull(table.getPropertyManager().getProperty("HIDE_COLUMNS_INITIALIZED"));
+        assertEquals(List.of(), TableSaveLoadManager.getAdditionalElements(diagram));
+        assertEquals(List.of("Q:stereotypeTags:risk"), TableSaveLoadManager.getHiddenColumns(diagram));
+        assertFalse(TableSaveLoadManager.isTypesIncludeSubtypes(diagram));
+    }
+
+    @Test
+    void anAlreadyQualifiedHiddenColumnIsNotQualifiedAgain() throws Exception
+    {
+        DiagramPresentationElement table = olderTable(true, "Q:stereotypeTags:Requirement::risk");
+
+        load("17.0");
+
+        // The rename runs at 17.0 but finds the stereotype already in the id and keeps it as it is.
+        assertEquals(List.of("Q:stereotypeTags:Requirement::risk"), TableSaveLoadManager.getHiddenColumns(table.getDiagram()));
+    }
+
+    @Test
+    void subtypesStayOffWhenEveryRowMatchesTheRowTypeItself() throws Exception
+    {
+        DiagramPresentationElement table = olderTable(false, "Q:stereotypeTags:risk");
+
+        load("17.0");
+
+        // Every other converter still runs at 17.0, but brake carries Requirement itself, so there
+        // is no reason to include subtypes.
+        Diagram diagram = table.getDiagram();
+        assertNotNull(table.getPropertyManager().getProperty("HIDE_COLUMNS_INITIALIZED"));
+        assertEquals(List.of(brake), TableSaveLoadManager.getAdditionalElements(diagram));
+        assertFalse(TableSaveLoadManager.isTypesIncludeSubtypes(diagram), "brake carries the row type itself");
+        assertEquals(List.of("Q:stereotypeTags:Requirement::risk"), TableSaveLoadManager.getHiddenColumns(diagram));
     }
 }
